The scan screen is mostly fed by a barcode scanner gun, which types the payment code and then sends Enter. Today Enter does not confirm anything. The cashier has to put the tablet down and tap 确定 after every scan, and the soft keyboard's Done key does not confirm either. The field is also not ready for the scanner when the screen opens. If a code was prefilled, a fresh scan lands inside the old text instead of replacing it. A scan followed by Enter, or Done on the keyboard, should confirm the code exactly as the button does, empty codes included.

The screen holds one single-line EditText, et_coded_content, and a 确定 button. Only the button's OnClickListener reads the field. It trims the text and puts an error on the field if nothing is left. Otherwise it returns the code under DECODED_CONTENT_KEY with RESULT_OK and finishes. The field has no OnEditorActionListener and no IME options. Enter from a hardware scanner and the soft keyboard's action key fall through to TextView's default handling, which at most moves focus on and never calls setResult.

In practice, a scanner that emits "134567890123456789" followed by Enter leaves those 18 digits sitting in the field. Nothing is returned until someone taps 确定. With the change, the Enter key-down confirms the code. The caller gets RESULT_OK with "134567890123456789" under "codedContent" without anyone touching the screen. For a cashier flow that is the whole point of a scanner gun.

I want one place that does the confirming. The body of the click listener moves into a private submitCode() method, and the button, the Done action and hardware Enter all call it. That keeps a single copy of the trim, the empty check with its "请扫描或输入付款码" error, and the setResult/finish sequence. Enter with an empty or all-space field then behaves exactly like tapping 确定 on it: the error shows and the screen stays open. The result key, the result code and the back-key behaviour stay as they are, so the two cashier activities that start this screen keep getting what they get today.

The listener has to tell the two sources apart. The soft keyboard reports IME_ACTION_DONE, usually with a null event, once I set that option on the field with setImeOptions. A hardware Enter on a single-line field reaches the editor-action listener as IME_NULL with a KeyEvent, and it probably arrives twice, once for key down and once for key up. I confirm only on ACTION_DOWN, but I return true for the key-up too. A stray key-up left to the default handling could otherwise end up on the button, which probably holds focus by then, and I would rather nothing else sees it. Any other action or key returns false and keeps the default behaviour.

I could have listened for Enter with an OnKeyListener instead. But that does not see the soft keyboard's Done action. OnEditorActionListener covers both the scanner's Enter and the keyboard's action, so it is the better fit. I also considered TextWatcher-based auto-submit on a fixed length. I reject it: it would assume the payment code always has one particular length, and nothing in this screen says it does.

A scanner types into whatever has focus. So the field now asks for focus once the layout is set. Without that, the first scan after opening the screen may go nowhere, or the cashier has to tap the field first. The title TextView is not focusable, so the EditText is probably the first focusable view anyway. I still ask explicitly rather than rely on the order in which views are added.

The prefill needs one more touch. When a caller passes a code in "codedContent", the field shows it, but the cursor sits somewhere inside that text. A new scan would then splice its digits into the old code and produce a code that is neither. After setting the prefilled text I select all of it. A scan then replaces it completely, while confirming without scanning still returns the prefilled code unchanged, as the existing comment promises. With a prefill of "123" and a scan of "456" plus Enter, the result is "456", not some mix of the two.

Some comments become false and need mending. The class Javadoc says only tapping 确定 returns RESULT_OK, so it now has to mention the scanner's Enter and the keyboard's Done key as well. The field comment says the field exists so "the click listener" can read it, and that is now submitCode(). The explanation of trimming and of the back key's RESULT_CANCELED moves with the logic into the new method's comments.

Two Enters in quick succession are possible if a scanner is set to repeat. The first key-down calls setResult and finish. Since finish is not immediate, a second one would call setResult again with whatever the field holds, which is the same code. That is harmless, so I add no separate guard.

A test should pin down four things. Enter key-down with a non-empty field returns RESULT_OK with the trimmed code under "codedContent", and the matching key-up does not trigger a second confirmation path. IME_ACTION_DONE does the same. Enter with "   " leaves the activity open with the error set on the field. A prefilled code is returned unchanged when confirmed as is, and replaced when new text is entered over the selection. The back key should still give RESULT_CANCELED with no data.

@@ -9,7 +9,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * 扫码界面
  * 没有相机：付款码由扫码枪或手工输入到输入框（也可由启动它的 Intent 的 "codedContent" 预先填入），
- * 点击确定后以 RESULT_OK 返回，结果放在 extra "codedContent"；返回键取消。
+ * 点击确定、扫码枪扫完后发出的回车或软键盘的完成键都会以 RESULT_OK 返回，
+ * 结果放在 extra "codedContent"；返回键取消。
  */
 public class CaptureActivity extends Activity {
 
@@ -28,8 +31,7 @@
     public static final String DECODED_CONTENT_KEY = "codedContent";
 
     /**
-     * This is kept as a field so the click listener can read whatever was scanned or typed into
-     * it.
+     * This is kept as a field so submitCode can read whatever was scanned or typed into it.
      */
     private EditText et_coded_content;
 
@@ -55,11 +57,35 @@
         et_coded_content.setHint("请扫描或输入付款码");
         et_coded_content.setInputType(InputType.TYPE_CLASS_TEXT);
         et_coded_content.setSingleLine(true);
+        et_coded_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A scanner gun types the code and then sends Enter; the soft keyboard sends its Done
+        // action. Either one confirms the code, the same as the confirm button.
+        et_coded_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; only the key down confirms,
+                    // the key up is swallowed so nothing else acts on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The prefill uses the same key as the result, so a caller can pass a code in and get it
         // back unchanged once it is confirmed.
         String content = getIntent().getStringExtra(DECODED_CONTENT_KEY);
         if (!TextUtils.isEmpty(content)) {
             et_coded_content.setText(content);
+            // Selected as a whole, so a fresh scan replaces the prefilled code instead of being
+            // spliced into it; confirming without scanning still returns it unchanged.
+            et_coded_content.selectAll();
         }
         layout.addView(et_coded_content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -69,25 +95,36 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, so an entry of only spaces counts as
-                // empty and the screen stays open with an error on the field.
-                String code = et_coded_content.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    et_coded_content.setError("请扫描或输入付款码");
-                    return;
-                }
-                // The code goes back under DECODED_CONTENT_KEY with RESULT_OK. Leaving with the
-                // back key never calls setResult, so the caller gets Activity's default
-                // RESULT_CANCELED and no data.
-                Intent intent = new Intent();
-                intent.putExtra(DECODED_CONTENT_KEY, code);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitCode();
             }
         });
         layout.addView(btn_confirm);
 
         // The whole screen is built in code, with no layout resource.
         setContentView(layout);
+        // A scanner types into whatever has focus, so the field is ready as soon as the screen
+        // opens.
+        et_coded_content.requestFocus();
+    }
+
+    /**
+     * Confirms whatever was scanned or typed, from the confirm button or from Enter/Done on the
+     * field.
+     */
+    private void submitCode() {
+        // Leading and trailing spaces are dropped, so an entry of only spaces counts as empty and
+        // the screen stays open with an error on the field.
+        String code = et_coded_content.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            et_coded_content.setError("请扫描或输入付款码");
+            return;
+        }
+        // The code goes back under DECODED_CONTENT_KEY with RESULT_OK. Leaving with the back key
+        // never calls setResult, so the caller gets Activity's default RESULT_CANCELED and no
+        // data.
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
